The in-call jump bar's auto-hide countdown ignores the fragment's lifecycle. If the user leaves the call screen right after tapping the bar, the five-second soft hide still fires in the background and calls into the host while the screen is stopped. When the fragment is recreated, for example on rotation, a bar that was showing comes back reset with no countdown, and its hidden flag no longer matches what is on screen. The countdown should only run while the call screen is visible, and a recreated fragment should come back with the bar as the user left it.

Today the soft hide is a plain post on a Handler. `resetSoftHideTimer` removes any earlier post of `softHideRunnable` and posts it again with `SOFT_HIDE_DELAY_MS`, five seconds. `cancelSoftHideTimer` removes it. Nothing else touches the handler: `onStart` and `onStop` only log and call through to the superclass. So once the bar is shown, the runnable fires five seconds later no matter what the fragment is doing. That includes the time when the activity is in the background. The runnable's call to `softHideJumpBar` reaches `host.onJumpBarCancelled`, `host.onJumpBarHidden` and `jumpBar.hideSoft()` on a screen nobody is looking at.

Recreation is the second gap. On rotation the old fragment detaches, and `onDetach` cancels the timer. The new fragment runs `setupJumpBar`, which calls `jumpBar.reset()` and leaves `jumpBarHidden` at its initial false. Take a user who taps the bar at 0 s and rotates at 1 s. Today they end up with a reset bar, no countdown, and a flag claiming the bar is visible. The activity branches on `fragment.jumpBarHidden`, probably to decide whether a tap should show or hide the bar, so that mismatch probably turns the next tap into the wrong action.

I want one piece of state that survives both events: how much of the countdown is left. Remembering only that a post exists is not enough. Handler posts are timed on the uptime clock, so I record the deadline as `SystemClock.uptimeMillis() + delayMs` whenever I post, and I keep a second field for a countdown that is paused. Both use -1 as "nothing", named `NO_SOFT_HIDE`. A small `remainingSoftHideMs` helper returns the time left on a posted deadline, floored at zero, or else the paused value. That single number feeds both `onStop` and `onSaveInstanceState`.

One subtlety is that the deadline must be cleared when the runnable actually runs. Otherwise a later `onStop` would see a stale deadline in the past, store zero, and soft-hide the bar again on the next start. The existing `SoftHideRunnable` is a separate class that just calls `softHideJumpBar`, and I won't change it. Instead I keep it as `softHideTask` and make `softHideRunnable`, the thing actually posted, a small lambda that clears the deadline and then runs the task. The file already uses lambdas for the status observers. I declare the deadline field before the lambda so there is no forward reference.

I considered clearing the deadline inside `softHideJumpBar` instead. That method is documented as leaving any pending task in place, and it is public. Clearing tracking state there while a post might still be queued would break the invariant I rely on. Hanging it on the posted runnable keeps the rule simple: a deadline is set exactly while a post is in the queue.

Pausing needs to know whether the fragment is started. The support Fragment exposes `isResumed` but not a started check, so I keep a `started` boolean that is set in `onStart` and cleared in `onStop`. All posting goes through a new `scheduleSoftHide(delayMs)`. When started, it sets the deadline and posts. When not started, it only stores the delay as the paused value. This covers the host calling `showJumpBar` or `showControls` while the fragment is stopped: the countdown waits for the screen to come up instead of running out unseen. `onStart` takes any paused value, clears it, and schedules it. `onStop` stores `remainingSoftHideMs()`, removes the post and clears the deadline.

`cancelSoftHideTimer` now also clears both the deadline and the paused value. That matters for `hardHideJumpBar` and therefore `hideControls`. Their comment promises that no soft hide fires later onto the hidden bar, and a paused countdown resurfacing in `onStart` would break that promise. It also means `resetSoftHideTimer` behaves the same in both states: cancel, then schedule a fresh five seconds. The comment there about clicks at 0 s and 3 s giving a soft hide at 8 s stays true while started, so I leave it.

For the home-button case, suppose the user taps at 0 s, leaves at 2 s and returns at 10 s. Today the bar soft-hides at 5 s in the background and is hidden on return. With the change, `onStop` records 3000 ms, and `onStart` at 10 s posts 3000 ms, so the user sees the bar until 13 s.

For recreation I save two values in `onSaveInstanceState`: `jumpBarHidden` and the remaining time. Depending on platform level, that callback runs before or after `onStop`. Either way `remainingSoftHideMs` gives the right number, because it reads the live deadline when one is posted and the paused value otherwise. The keys are new and only this fragment reads them back, so nothing external depends on them. A bundle written before this change simply lacks them, and the defaults of false and `NO_SOFT_HIDE` reproduce today's behaviour.

Restoring happens in a new `restoreJumpBar`, called at the end of `onActivityCreated` when there is a saved bundle. It has to come after `setupJumpBar`, because it works on the bar that method just reset. It also has to run before `onStart`, which is where the paused countdown gets picked up, and `onActivityCreated` always precedes `onStart`. I update the ordering comment in `onActivityCreated` so it no longer claims jump bar setup comes last.

Deciding whether to show the bar again is the delicate part. The flag alone can't say, because on a fresh fragment `jumpBarHidden` is false while the bar sits in its reset state. `displayJumpBarInitially` also never touches the flag, so showing controls after a hard hide leaves the flag true on a visible bar. The countdown is the reliable signal. Every path that shows the bar starts one, and every path that hides it ends one, through either the cancel or the runnable clearing its deadline. So restoring copies `jumpBarHidden` as saved, and shows the bar without animation only when a countdown was pending. In that case the remaining time goes into the paused slot, and the host hears `onJumpBarShown` then `onJumpBarHideScheduled`, the same order `showJumpBar` uses. The recreated activity's own view of the bar probably starts from defaults, so it needs those callbacks.

For the rotation example, onStop (or the save itself) captures about 4000 ms. The new fragment shows the bar, tells the host, and `onStart` posts 4000 ms. A bar that was hidden comes back with `jumpBarHidden` true and the reset look. A soft-hidden bar therefore returns in the reset state rather than whatever `hideSoft` draws. I accept that, because I don't track which kind of hide it was, and reset is what a recreated bar has shown until now.

`onDetach` still cancels, and that now also drops any paused value. It runs after the state has been saved, so recreation is unaffected. The class header comment needs a sentence about the countdown running only while started and surviving recreation, and the javadoc on the posted runnable needs updating. The only import to add is `android.os.SystemClock`.

A test should pin down several cases. Showing the bar and then stopping and starting within the delay must hide it only after the remaining time. A show while stopped must not fire until after start. A hard hide while stopped must leave nothing to fire on start. The runnable firing must clear the deadline, so a following stop and start does not hide again. A saved bundle with a positive remaining time must bring the bar back visible with host callbacks. A bundle with no countdown must leave the fresh state exactly as it is today.

@@ -6,7 +6,9 @@
  * the attaching context must implement. A Handler runs a soft-hide task five seconds after the bar
  * is shown or used, and each show or click restarts that countdown. A hard hide cancels the
  * countdown and resets the bar, while a soft hide leaves any pending task in place and calls the
- * bar's hideSoft.
+ * bar's hideSoft. The countdown only runs while the fragment is started: onStop pauses it with the
+ * time left and onStart resumes it, and a recreated fragment brings back a bar that was showing
+ * together with the time its countdown had left.
  */
 package com.mibevo.neomobile.conference_ui.in_call;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,8 +52,26 @@
     /** How long to wait before {@link ConferenceFragment#softHideJumpBar()} */
     private static final long SOFT_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
-    /** Handler to {@link ConferenceFragment#softHideJumpBar()} */
-    private Runnable softHideRunnable = new SoftHideRunnable(this);
+    /** Marks that no soft hide countdown is pending or paused. */
+    private static final long NO_SOFT_HIDE = -1;
+    /** Saved-state keys for the jump bar; only this fragment reads them back. */
+    private static final String STATE_JUMP_BAR_HIDDEN = "STATE_JUMP_BAR_HIDDEN";
+    private static final String STATE_SOFT_HIDE_REMAINING_MS = "STATE_SOFT_HIDE_REMAINING_MS";
+
+    /** Uptime at which the posted soft hide runs, or NO_SOFT_HIDE when nothing is posted. */
+    private long softHideDeadline = NO_SOFT_HIDE;
+    /** Time left on a countdown waiting for onStart, or NO_SOFT_HIDE. */
+    private long pausedSoftHideMs = NO_SOFT_HIDE;
+    /** Whether the fragment is between onStart and onStop, the only time a countdown runs. */
+    private boolean started = false;
+
+    /** Calls {@link ConferenceFragment#softHideJumpBar()} */
+    private final Runnable softHideTask = new SoftHideRunnable(this);
+    /** Posted to the handler; clears the deadline before the soft hide, as nothing is pending then. */
+    private Runnable softHideRunnable = () -> {
+        softHideDeadline = NO_SOFT_HIDE;
+        softHideTask.run();
+    };
     /** Handler for the soft hide timer */
     private final Handler handler = new Handler();
 
@@ -141,11 +162,15 @@
         // The order matters. setupListeners registers observers before setupUIContainers finds the
         // views they write. This works because LiveData delivers to an observer only once its
         // lifecycle owner is started, which happens after onActivityCreated returns. Jump bar
-        // setup needs the views, so it comes last.
+        // setup needs the views, so it comes after them, and the saved bar state is restored onto
+        // the reset bar last of all.
         setupFragment();
         setupListeners();
         setupUIContainers(rootView);
         setupJumpBar();
+        if (savedInstanceState != null) {
+            restoreJumpBar(savedInstanceState);
+        }
         
         connectionBanner.setOnClickListener(new ConnectionBannerClickListener(this));
     }
@@ -154,12 +179,35 @@
     public void onStart() {
         Logger.log(TAG, "onStart");
         super.onStart();
+        started = true;
+        // Picks up a countdown paused in onStop, restored after recreation, or started while
+        // stopped.
+        if (pausedSoftHideMs != NO_SOFT_HIDE) {
+            long delayMs = pausedSoftHideMs;
+            pausedSoftHideMs = NO_SOFT_HIDE;
+            scheduleSoftHide(delayMs);
+        }
     }
 
     @Override
     public void onStop() {
         Logger.log(TAG, "onStop");
+        // Freezes the countdown with the time it has left, so the bar does not soft-hide and call
+        // into the host while the call screen is off.
+        pausedSoftHideMs = remainingSoftHideMs();
+        handler.removeCallbacks(softHideRunnable);
+        softHideDeadline = NO_SOFT_HIDE;
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether it runs before or after onStop, as remainingSoftHideMs reads the posted
+        // deadline or the paused time.
+        outState.putBoolean(STATE_JUMP_BAR_HIDDEN, jumpBarHidden);
+        outState.putLong(STATE_SOFT_HIDE_REMAINING_MS, remainingSoftHideMs());
     }
 
     @Override
@@ -365,14 +413,34 @@
         cancelSoftHideTimer();
         // Cancelling first keeps a single pending post. With clicks at 0 s and 3 s, the first post
         // is removed at 3 s and the soft hide runs at 8 s.
-        handler.postDelayed(softHideRunnable, SOFT_HIDE_DELAY_MS);
+        scheduleSoftHide(SOFT_HIDE_DELAY_MS);
     }
 
     private void cancelSoftHideTimer() {
         Logger.log(TAG, "cancelSoftHideTimer");
         // Removes every pending post of this runnable from the handler's queue, and does nothing
-        // if none is pending.
+        // if none is pending. A paused countdown is dropped too, so it cannot come back in onStart.
         handler.removeCallbacks(softHideRunnable);
+        softHideDeadline = NO_SOFT_HIDE;
+        pausedSoftHideMs = NO_SOFT_HIDE;
+    }
+
+    /** Posts the soft hide after delayMs while started; otherwise keeps it for onStart. */
+    private void scheduleSoftHide(long delayMs) {
+        if (!started) {
+            pausedSoftHideMs = delayMs;
+            return;
+        }
+        softHideDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(softHideRunnable, delayMs);
+    }
+
+    /** Time left before the soft hide, whether posted or paused, or NO_SOFT_HIDE if none. */
+    private long remainingSoftHideMs() {
+        if (softHideDeadline != NO_SOFT_HIDE) {
+            return Math.max(0, softHideDeadline - SystemClock.uptimeMillis());
+        }
+        return pausedSoftHideMs;
     }
 
     // JUMP_BAR events
@@ -513,6 +581,28 @@
     }
 
     /**
+     * Copies back jumpBarHidden and brings back a bar that had a countdown pending when the old
+     * fragment saved its state, with the time it had left. A bar with no countdown stays as
+     * setupJumpBar left it.
+     */
+    private void restoreJumpBar(Bundle savedInstanceState) {
+        boolean hidden = savedInstanceState.getBoolean(STATE_JUMP_BAR_HIDDEN, false);
+        long remainingMs = savedInstanceState.getLong(STATE_SOFT_HIDE_REMAINING_MS, NO_SOFT_HIDE);
+        Logger.log(TAG, "restoreJumpBar, hidden[" + hidden + "], remainingMs[" + remainingMs + "]");
+        jumpBarHidden = hidden;
+        if (remainingMs == NO_SOFT_HIDE) {
+            return;
+        }
+        // Every show starts a countdown and every hide ends it, so a pending countdown means the
+        // bar was on screen. onStart posts the time that was left, and the host hears the same
+        // order as in showJumpBar.
+        pausedSoftHideMs = remainingMs;
+        host.onJumpBarShown();
+        host.onJumpBarHideScheduled();
+        jumpBar.show(false);
+    }
+
+    /**
      * Implemented by the context that attaches the fragment. The fragment calls it for actions it
      * does not handle itself and for jump bar visibility changes, and reads recording,
      * broadcasting and security state from it.
